The wait after an SMS code is sent does not hold up. It lives only in the running screen. Rotating the device or backing out and reopening the screen lets another code be requested straight away. The countdown also unlocks the button about a second early. The "1" is replaced at once, and the ticks drift because each one is scheduled from the last.

The full 60-second wait should survive recreation and reopening, and the label should count 60 down to 1 on the real clock. A shown password should also stay shown after rotation, instead of falling back to hidden.

Today the get-code wait is a plain int field, countdown, set to 60 when a 4132 answer comes back with errno 0. Message 6 is then posted immediately. Each message 6 writes the current value into the get-code label, decrements it, and either restores the get-code label when it reaches 0 or posts another 6 one second later. The click handler refuses a new code request while countdown is above 0 or requestingCode is set. All of this state sits in fields of the activity instance.

That is the root of the weakness. When the activity is recreated after a rotation, the new instance starts with countdown at 0. Leaving the screen and starting it again does the same, and so does process death. The get-code button is then free at once, so the cool-down can be bypassed simply by turning the phone or pressing back and coming in again. The server probably rate-limits too, but the screen's own guard is meant to stop that second request, and today it only works as long as nothing recreates the screen.

The timing is also off on its own terms. Here is the arithmetic with the current lines. At t=0 the first tick shows 60 and leaves 59. At about t=1 it shows 59 and leaves 58. At about t=59 the tick shows 1, drops countdown to 0 and sets the get-code label in the same pass. So "1" is never really seen, and the button opens after roughly 59 seconds rather than 60. The existing comment in case 6 even documents the 60-down-to-2 display. Because every tick is scheduled 1000 ms after the previous one ran, any delay in delivering a message adds up, so the displayed seconds slowly lag real time.

My plan is to stop counting ticks and instead keep a deadline on SystemClock.elapsedRealtime(). It is a private long that is 0 when no wait is running. The seconds left are derived from it, rounded up, so right after sending the label reads 60 and during the final second it reads 1. The click guard asks for the derived seconds instead of the old field. Message 6 becomes a refresh. It recomputes the seconds left and shows them. It schedules the next tick for the moment the rounded value next drops, which is the remainder modulo 1000, or a full 1000 ms when the remainder is exactly 0. When nothing is left, it restores the get-code label.

Two examples with the new lines. Right after a successful 4132, 60000 ms remain, so the label shows 60 and the next tick is due in 1000 ms. If that tick runs 5 ms late, 58995 ms remain, so it shows 59 and schedules itself 995 ms later. It has caught up instead of drifting. If the screen is rotated at t=20, the recreated screen finds about 40000 ms remaining, shows 40 and keeps the button blocked until t=60. Under the present lines the same rotation shows the layout's default label and accepts a tap immediately.

For the deadline to outlive the instance it has to be stored somewhere. The saved-instance bundle would cover rotation and process death, but not the case of closing the screen and opening it again, which is the easiest bypass. So I keep the deadline in a small private SharedPreferences file, written when a countdown starts. initViews reads it back after fillSavedMobile, once the handler and views exist. That one read covers rotation, reopening and process death alike, and it avoids two parallel mechanisms for the same value.

elapsedRealtime resets on reboot, so a stored deadline could appear far in the future afterwards. Any stored deadline more than one full wait ahead therefore cannot belong to this boot and is discarded. A deadline already in the past is discarded too, and the key is removed in both cases so it does not linger. I chose elapsedRealtime over wall-clock time on purpose. A user changing the system clock should neither extend nor cut the wait. The worst a post-reboot coincidence can do is block the button for under 60 seconds.

When a countdown ends, the tick clears the deadline and removes the stored value. There is a subtle case there. After a rotation the old instance's tick chain may still fire through its own handler. If it fired just after the new instance had started a fresh countdown, a blind removal would wipe the new deadline. So the removal only happens when the stored value equals the deadline this instance knows. Starting a countdown and restoring one both drop any queued 6 before posting a new one, so only one chain runs per instance. The handler is created as an ActivityHandler and already used for sendEmptyMessage and sendEmptyMessageDelayed, so it is probably a Handler subclass and removeMessages is available.

I deliberately do not persist submitting or requestingCode. They describe a request whose answer goes to the presenter created by the old instance, and the new instance would never receive it. Restoring either flag as true would lock the buttons forever. Leaving them false after recreation means a code request that was in flight during a rotation can be repeated, since no deadline was stored yet. That is the honest state, because nothing confirms the code was sent.

The password toggle has the same recreation problem in a smaller form. The EditText restores its text, but the toggle icon and input type fall back to what the layout gives. So I move the two branches into one method that applies a visibility and sets the matching icon. It keeps the existing step that moves the cursor to the end after changing the input type. The click calls that method with "the current type is the hidden one". Any type other than 0x81 still switches to 0x81, as before. The two magic numbers become named constants with the same values.

onSaveInstanceState stores whether the type is currently the visible one. onRestoreInstanceState runs after the views and their text are back. It applies visibility only when the saved flag says shown, so a hidden password keeps whatever input type the layout starts with, exactly as today. The cursor fix then lands at the end of the restored text. Both overrides call super first, so anything BaseActivity does there still happens.

The rest of the file must agree with the new model. The success branch of 4132 now starts the countdown through one method that sets the deadline, stores it and posts the first tick, replacing the two lines that set the field and posted message 6. Its comment about the immediate first tick moves along with it. The failure branch, which restores the get-code label and toasts errmsg, stays as it is. The file header describes message 6 as ticking a once-a-second countdown from 60, so I reword it to describe the deadline-based refresh and the persistence. The field comment for the countdown becomes the comment for the deadline.

Callers are not affected. One screen opens this activity plainly and another for result with request code 101. Result 905, the one-second close after the success toast, the request ids and their argument order, and the toasts all stay as they are. The only user-visible differences are that the wait now lasts the full 60 seconds with "1" shown in the last second, that it survives rotation and reopening, and that a shown password stays shown after rotation.

A test should pin down several things. Sending a code and rotating halfway leaves the get-code button refusing taps, with the label showing the remaining seconds. Finishing the activity and starting it again within the minute does the same. A stored deadline more than 60 seconds ahead is ignored and removed. The label reaches 1 and unlocks only once 60000 ms have elapsed. A stale tick from a finished instance does not delete a newer stored deadline. Toggling the password visible and rotating keeps it visible with the cursor at the end, while a hidden password keeps the layout's input type.

@@ -3,14 +3,21 @@
  * password. Watchers on the three inputs enable submit only when all of them are non-empty, and
  * the full format checks run when submit is pressed. Requests go to the presenter with id 4132 to
  * send a code or 4133 to reset the password. onMessage handles those ids with a PostResultBean in
- * msg.obj. It also handles message 6, which ticks a once-a-second countdown from 60, and message
+ * msg.obj. It also handles message 6, which refreshes the 60-second code countdown, and message
  * 5, which closes the screen with result 905 one second after the success toast. The submitting
- * and requestingCode flags, together with the countdown, stop duplicate requests.
+ * and requestingCode flags, together with the countdown, stop duplicate requests. The countdown
+ * is kept as a deadline on the elapsed-realtime clock and saved in preferences, so rotating the
+ * screen or leaving and reopening it does not let another code be requested early. Whether the
+ * password is shown is kept across recreation as well.
  */
 package cn.ralbevel.saigcn.app.passport.findpassword;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +65,40 @@
   private boolean hasPassword = false;
 
   /**
-   * Seconds left before another code may be requested. Any value above 0 blocks the get-code
-   * button.
-   */
-  private int countdown = 0;
+   * Name of the preferences file that keeps the code countdown between visits to the screen.
+   */
+  private static final String PREFS_NAME = "find_password";
+
+  /**
+   * Preference key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private static final String PREF_CODE_DEADLINE = "code_deadline";
+
+  /**
+   * Saved-state key for whether the password is shown in plain text.
+   */
+  private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+  /**
+   * Length of the wait after a code is sent before another may be requested.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+  /**
+   * Input type for a hidden password (text | password).
+   */
+  private static final int INPUT_TYPE_PASSWORD_HIDDEN = 0x81;
+
+  /**
+   * Input type for a shown password (text | visible password).
+   */
+  private static final int INPUT_TYPE_PASSWORD_VISIBLE = 0x91;
+
+  /**
+   * The SystemClock.elapsedRealtime() time at which another code may be requested, or 0 when no
+   * countdown is running. Any time still in the future blocks the get-code button.
+   */
+  private long codeDeadline = 0;
 
   /**
    * True while a code request is waiting for its answer.
@@ -103,6 +140,10 @@
     // Runs after the watchers are added so that filling in the saved number updates hasMobile and
     // shows the clear icon.
     fillSavedMobile();
+
+    // Picks up a countdown started before the screen was rotated or closed, so the get-code
+    // button stays blocked for the rest of the wait.
+    restoreCountdown();
   }
 
   private void showResetSuccess() {
@@ -112,6 +153,91 @@
     // The one-second delay before message 5 lets the success toast be seen before the screen
     // closes.
     handler.sendEmptyMessageDelayed(5, 1000);
+  }
+
+  /**
+   * Reads the deadline stored when the last code was sent and, if it still lies ahead, starts
+   * ticking again from the time that is left.
+   */
+  private void restoreCountdown() {
+    SharedPreferences prefs = getPrefs();
+    long saved = prefs.getLong(PREF_CODE_DEADLINE, 0);
+    long remaining = saved - SystemClock.elapsedRealtime();
+
+    // A deadline more than one full wait ahead cannot come from this boot of the device, since
+    // the elapsed-realtime clock starts again from 0 after a restart, so it is dropped too.
+    if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+      codeDeadline = 0;
+      if (saved != 0) {
+        prefs.edit().remove(PREF_CODE_DEADLINE).apply();
+      }
+      return;
+    }
+
+    codeDeadline = saved;
+    handler.removeMessages(6);
+    handler.sendEmptyMessage(6);
+  }
+
+  /**
+   * Starts a full wait from now and stores its deadline so that it outlives this screen.
+   */
+  private void startCountdown() {
+    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    getPrefs().edit().putLong(PREF_CODE_DEADLINE, codeDeadline).apply();
+
+    // Message 6 is sent at once so the first tick shows 60 with no delay. Any tick still queued
+    // is dropped first so that only one chain of ticks runs.
+    handler.removeMessages(6);
+    handler.sendEmptyMessage(6);
+  }
+
+  /**
+   * Ends the wait. Only the deadline this screen knows is removed from the preferences, so a
+   * late tick from an older screen cannot wipe a newer countdown.
+   */
+  private void clearCodeDeadline() {
+    SharedPreferences prefs = getPrefs();
+    if (prefs.getLong(PREF_CODE_DEADLINE, 0) == codeDeadline) {
+      prefs.edit().remove(PREF_CODE_DEADLINE).apply();
+    }
+    codeDeadline = 0;
+  }
+
+  /**
+   * Whole seconds left before another code may be requested, rounded up so that the label reads
+   * 60 straight after sending and 1 during the last second.
+   */
+  private int secondsLeft() {
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) ((remaining + 999) / 1000);
+  }
+
+  private SharedPreferences getPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean isPasswordVisible() {
+    return passwordEditText.getInputType() == INPUT_TYPE_PASSWORD_VISIBLE;
+  }
+
+  /**
+   * Shows or hides the password and sets the matching icon.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    if (visible) {
+      passwordEditText.setInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+      togglePasswordButton.setImageResource(R.drawable.ic_password_visible);
+    } else {
+      passwordEditText.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+      togglePasswordButton.setImageResource(R.drawable.ic_password_hidden);
+    }
+
+    // Changing the input type can move the cursor, so it is put back at the end of the text.
+    passwordEditText.setSelection(passwordEditText.getText().length());
   }
 
   private void addInputWatchers() {
@@ -254,24 +380,16 @@
 
       // 显示或隐藏密码
       case R.id.find_password_icon_show_password:
-        // Switches between the two input types. Any type other than 0x81, including the one the
-        // layout starts with if it differs, switches to 0x81.
-        if (passwordEditText.getInputType() == 0x81) {
-          passwordEditText.setInputType(0x91);
-          togglePasswordButton.setImageResource(R.drawable.ic_password_visible);
-        } else {
-          passwordEditText.setInputType(0x81);
-          togglePasswordButton.setImageResource(R.drawable.ic_password_hidden);
-        }
-
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        passwordEditText.setSelection(passwordEditText.getText().length());
+        // Switches between the two input types. Any type other than the hidden one, including
+        // the one the layout starts with if it differs, switches to hidden.
+        applyPasswordVisibility(
+            passwordEditText.getInputType() == INPUT_TYPE_PASSWORD_HIDDEN);
         break;
 
       // 获取短信验证码
       case R.id.find_password_button_get_mobile_code:
         // No new code request while the countdown is running or a request is still waiting.
-        if (countdown > 0 || requestingCode) return;
+        if (secondsLeft() > 0 || requestingCode) return;
 
         String mobile = mobileEditText.getText().toString();
         if (!InputValidator.isValidMobile(mobile)) {
@@ -303,9 +421,8 @@
           ToastUtils.show(this,
               getResources().getString(R.string.mobile_code_sent));
 
-          // Message 6 is sent at once so the first tick shows 60 with no delay.
-          countdown = 60;
-          handler.sendEmptyMessage(6);
+          // Stores the deadline and shows 60 straight away.
+          startCountdown();
         } else {
           getCodeButton.setText(
               getResources().getString(R.string.get_mobile_code));
@@ -331,19 +448,23 @@
         break;
 
       case 6:
-        getCodeButton.setText(
-            String.format(getResources().getString(R.string.mobile_code_countdown),
-                countdown));
-
-        // For example, the tick that shows 1 drops countdown to 0 and restores the get-code label
-        // straight away, so the visible numbers are 60 down to 2, one second each.
-        countdown--;
-
-        if (countdown <= 0) {
+        int left = secondsLeft();
+
+        if (left <= 0) {
+          // The wait is over, so the get-code label comes back and the stored deadline is
+          // dropped.
+          clearCodeDeadline();
           getCodeButton.setText(
               getResources().getString(R.string.get_mobile_code));
         } else {
-          handler.sendEmptyMessageDelayed(6, 1000);
+          getCodeButton.setText(
+              String.format(getResources().getString(R.string.mobile_code_countdown),
+                  left));
+
+          // The next tick lands when the rounded-up seconds value next drops, so the label reads
+          // 60 down to 1, one second each, and does not drift when a tick runs late.
+          long untilNextSecond = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+          handler.sendEmptyMessageDelayed(6, untilNextSecond > 0 ? untilNextSecond : 1000);
         }
         break;
 
@@ -359,4 +480,24 @@
     // The ids read in initViews must exist in this layout.
     return R.layout.activity_find_password;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The countdown lives in the preferences, so only the password visibility goes here.
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Runs after the inputs have their text back, so the cursor lands at the end of the restored
+    // password. Only a shown password is restored, so a hidden one keeps the input type the
+    // layout gives it.
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+      applyPasswordVisibility(true);
+    }
+  }
 }
